Script can change a slider's handles and hear about drags, but it cannot ask a slider for its current lower and upper values. Tracking every "sliding" and "end" event just to know the current range is fragile. A `getValue` call should return the current pair for a given `id`, and clearly report when the `id` is unknown.

Today script learns a slider's values only through `callback`. The "show" event reports the requested `valueLowerInit`/`valueUpperInit`, and "sliding"/"end" fire from the listener. `jsmethod_setValue` reorders and clamps what it is given, then calls `slider.setValue` without sending anything back. So after a `setValue` with min 10, lowerValue 5 and upperValue 3, the slider ends up at 3..10, and script has no way to find out. The module already reads the live values through `getCurrentLowerValue()` and `getCurrentUpperValue()` as fallbacks in `setValue`. All that is missing is an entry point that hands them back.

I'll add `jsmethod_getValue`, which looks the slider up in `sliders` by `id` like the other methods do. It answers with `{id, status, lowerValue, upperValue}`, built with the same `put` calls and `JSONException` handling as `callback`. I won't send it through `callback` with a made-up `eventType`. A query is not a slider event, and slider listeners filtering on `eventType` should not see a fake one. Its reply also goes on the calling context and uses `success(ret, true)`, because it is a one-shot answer. The open call, by contrast, keeps its context alive for repeated events.

The other methods silently do nothing when the key is unknown. A getter that never replies would leave script waiting, so this one replies with `status` false and only the `id`. The file's header comment states the do-nothing rule for every other `jsmethod`, so I'll amend it to name this exception.

For example, with a slider opened at 20..80 and not moved, `getValue` with its `id` should give status true, lowerValue 20 and upperValue 80. That holds once the posted initial `setValue` has run. Before that, the current values are probably the slider's own defaults. With an `id` of 0, the reply is `{id: 0, status: false}`. A test should cover both cases, plus a check after a reordering `setValue` that reports the reordered pair.

@@ -2,7 +2,8 @@
  * Exposes a two-handle range slider to script calls. `open` builds a `DoubleSlider` from a
  * `Config` read off the call and stores it in a `SparseArray` keyed by its `hashCode`. It then
  * inserts the slider into the current window and reports that key as `id`. Every other `jsmethod`
- * looks the slider up by its `id` argument and does nothing when the key is unknown. The `Config`
+ * looks the slider up by its `id` argument and does nothing when the key is unknown, except
+ * `getValue`, which then answers with `status` false. The `Config`
  * is kept as the view's tag, so `setValue` can fall back to the values given at `open`. All events
  * of one slider are sent on the context of the `open` call that created it.
  */
@@ -213,6 +214,27 @@
 
     }
 
+    /**
+     * Replies once with `{id, status, lowerValue, upperValue}`; for an unknown `id` only `id` and
+     * `status` false are sent.
+     */
+    public void jsmethod_getValue(UZModuleContext uzContext) {
+        int id = uzContext.optInt("id");
+        DoubleSlider slider = sliders.get(id);
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("id", id);
+            ret.put("status", slider != null);
+            if (slider != null) {
+                ret.put("lowerValue", slider.getCurrentLowerValue());
+                ret.put("upperValue", slider.getCurrentUpperValue());
+            }
+            uzContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void jsmethod_close(UZModuleContext uzContext) {
         int id = uzContext.optInt("id");
         DoubleSlider slider = sliders.get(id);
